The key picker sheet does not survive being recreated, for example after a rotation or a theme change. If the user flips the masked/visible toggle, the sheet forgets that choice and falls back to the stored setting. The scroll position in a long key list is also lost, because the keys arrive only after the view has been rebuilt. The sheet should come back exactly as the user left it: same masking mode, same icon, same place in the list. The stored masking setting must stay untouched, since toggling is meant to affect this sheet only.

Today `selectMode` is initialised in one place: `onCreate` reads `cryptoSettings.isKeystoreKeyMasking()` and assigns it. A comment there says this happens on every `onCreate`, so a recreated sheet starts again from the stored setting. `toggleSelectMode` flips the field and pushes it to the icon and the adapter, and the field comment says toggling never writes back to `SettingsStore`. Together these mean the user's choice lives only in an instance field. Whenever the fragment is torn down and rebuilt, the choice is gone.

Here is a concrete case. The stored setting is false. The user taps the toggle once, so `selectMode` becomes true, the button shows `ic_keys_masked`, and the adapter gets `setMasked(true)`. The user then rotates the device. The new instance's `onCreate` reads false again, `updateToggleIcon(false)` shows `ic_keys_visible`, and the first emission makes `showKeys` call `setMasked(false)`. Keys the user deliberately hid are now shown in full, which is the opposite of what they asked for.

The fix for the mode is the usual saved-state round trip. I save `selectMode` under a bundle key in `onSaveInstanceState`. In `onCreate` I use the saved value when the bundle has it, and fall back to the setting only for a fresh sheet. Writing the toggle into `SettingsStore` would also survive recreation, but it would break the documented rule that toggling changes only this sheet. The activity-scoped `KeyViewModel` is the other obvious home, but it is shared and outlives the sheet. A second, unrelated opening of the picker would then inherit a toggle meant for a previous one. The fragment's own saved state matches the lifetime I want exactly. The comment in `onCreate` that describes the old behaviour has to be rewritten, and the field comment gains a sentence about the saved state.

Scroll position is the second half of looking the same after recreation. The list is built in `setupRecyclerView` with a vertical `LinearLayoutManager`, and rows arrive later through the LiveData observer. The view hierarchy's own state restore most likely runs while the new adapter is still empty. The layout manager then probably spends its pending state on a layout pass with no rows, and the list reappears at the top once the keys come in. Restoring the layout state myself, after the key list has been handed to the adapter, avoids that timing problem.

To do this I keep a reference to the layout manager in a field. `setupRecyclerView` now assigns the manager to that field before passing it to `setLayoutManager`, with the same arguments. I also add a field for a pending `Parcelable` layout state. In `onViewCreated`, after the list is set up and before the observer is registered, I read the saved layout state from the bundle into that pending field. That ordering matters for the same reason the existing comment gives for the adapter. An emission may reach `showKeys` as soon as the observer is live, so the pending state has to be in place before then.

`showKeys` then calls a small helper right after `submitList`. The helper hands the pending state to `onRestoreInstanceState` on the layout manager and clears it. The manager applies the state on its next layout, which the new rows trigger anyway. On a freshly created adapter the first non-empty list is probably applied synchronously, so the rows should already be there when the restore request lands. The mask call stays before `submitList`, so the existing order is unchanged.

The empty branch of `showKeys` needs care. If the first emission after recreation is an empty list, there is nothing to scroll. Restoring then would waste the state on an empty layout, just as the framework does. So the empty branch leaves the pending state alone, and only the first non-empty list consumes it. I extend the existing comment there to say so.

Saving also has an ordering subtlety. If the sheet is saved again before any non-empty list has arrived, the layout manager only knows about an empty list. Saving its state then would overwrite the good position with the top. So the save path prefers the pending state while it is still unapplied, and asks the layout manager only when nothing is pending. If neither exists, nothing is written for the list and the restore side simply finds no key.

Fragments can also outlive their view. In that case the manager left in my field would belong to a detached `RecyclerView` and would report nothing useful. To handle this, `onDestroyView` captures the manager's state into the pending field, unless an unapplied state is already waiting, and then drops the manager reference. A later save then still finds the real position. A rebuilt view without a saved bundle also picks it up, because `onViewCreated` overwrites the pending state only when the bundle actually carries one. Dropping the reference also makes the restore helper safe: it does nothing when there is no manager.

Here is an example for the scroll half. A user has twenty keys and has scrolled so that the thirteenth row is at the top. Today, after rotation, the sheet reopens at the first row. With the new lines, `onSaveInstanceState` stores the manager's state with that anchor, and `onViewCreated` moves it into the pending field. The first non-empty emission submits the keys, and the helper restores the anchor, so the thirteenth row is at the top again. Returning to the earlier mode example, the saved boolean is true. `onCreate` takes it instead of the stored false, `updateToggleIcon(false)` shows `ic_keys_masked`, and `showKeys` calls `setMasked(true)`.

Several things deliberately do not change. The result key "result_key_select_key", the "key" entry, `dismiss()` after selection, the two static entry points the listener classes call, and the analytics event are left as they are. The analytics event still fires on every `onCreate`, recreation included, just as before. Nothing is written to `SettingsStore`, so the stored masking preference that other screens probably read is unaffected. The bundle keys are private to this fragment's saved state and are not a stored format anyone else depends on.

A new import for `android.os.Parcelable` is the only dependency this needs. Everything else, `Bundle.getParcelable`, `putParcelable`, and the layout manager's save and restore methods, comes from platform and RecyclerView classes the file already uses.

Tests should pin down the following. Recreating the fragment after one toggle keeps `selectMode` true, keeps the masked icon, and has the first `showKeys` call pass true to `setMasked`. A fresh sheet with no saved state still starts from `isKeystoreKeyMasking()`. A saved scroll position survives a recreation in which the first emission is empty and the second one has rows. Saving twice in a row before any rows arrive does not reset the position to the top.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 public final class BottomSheetSelectKey extends BottomSheetDialogFragment implements KeyPickerAdapter.KeyPickerListener {
     /**
      * True means keys are shown masked; it picks ic_keys_masked and is passed to setMasked.
-     * Toggling changes only this sheet and never writes back to SettingsStore.
+     * Toggling changes only this sheet and never writes back to SettingsStore. The value is kept
+     * in the fragment's saved state, so a recreated sheet keeps the mode the user toggled to.
      */
     private boolean selectMode;
     private ScreenListBinding binding;
@@ -63,6 +65,24 @@
     private KeyPickerAdapter selectKeyAdapter;
     private NoticeDialogListener listener;
     private SettingsStore cryptoSettings;
+    /**
+     * Scroll state of the list that still has to be applied. It comes from the saved state in
+     * onViewCreated (or from onDestroyView) and is consumed by the first non-empty key list,
+     * because before that there are no rows to scroll to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Layout manager of the list, kept so its scroll state can be saved and restored. Cleared in
+     * onDestroyView together with the view it belongs to.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Saved-state keys. The values live only in this fragment's saved state and are never written
+     * to SettingsStore.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
 
     public static final class Companion2 {
         private Companion2() {
@@ -107,9 +127,25 @@
         this.keystoreViewModel = new ViewModelProvider(requireActivity()).get(KeyViewModel.class);
         Object settingsCompanion = SettingsStore.Companion;
         this.cryptoSettings = new SettingsStore(requireContext());
-        // Read on each onCreate, so a recreated sheet starts again from the stored setting.
-        this.selectMode = this.cryptoSettings.isKeystoreKeyMasking();
+        // A recreated sheet keeps the mode the user toggled to; only a fresh sheet starts from
+        // the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_MODE)) {
+            this.selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        } else {
+            this.selectMode = this.cryptoSettings.isKeystoreKeyMasking();
+        }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("view_select_key", new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, this.selectMode);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
@@ -138,9 +174,13 @@
         screenListBinding.firstButton.setOnClickListener(new SelectKeyClickListener(this));
         // The adapter must exist before the observer is registered, because the first emission can
         // reach showKeys, which calls it. updateToggleIcon(false) only sets the icon; the adapter
-        // gets the mask state in showKeys.
+        // gets the mask state in showKeys. The saved scroll state is taken over before the
+        // observer is registered for the same reason: the first non-empty emission applies it.
         setupRecyclerView();
         updateToggleIcon(false);
+        if (bundle != null && bundle.containsKey(STATE_LIST_LAYOUT)) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_LAYOUT);
+        }
         KeyViewModel keyViewModel = this.keystoreViewModel;
         if (keyViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("keystoreViewModel");
@@ -149,6 +189,17 @@
         // Each emission reaches onKeysLoaded through SelectKeyListListener, with getViewLifecycleOwner() as the
         // lifecycle owner.
         keyViewModel.observeKeys().observe(getViewLifecycleOwner(), new BottomSheetSelectKeyObserver(new SelectKeyListListener(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position if the fragment outlives its view, unless a state that was
+        // never applied is still waiting; the next view or the next save picks it up from here.
+        if (this.pendingListState == null && this.listLayoutManager != null) {
+            this.pendingListState = this.listLayoutManager.onSaveInstanceState();
+        }
+        this.listLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +220,8 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         Context context1 = requireContext();
         // 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context1, 1, false));
+        this.listLayoutManager = new LinearLayoutManager(context1, 1, false);
+        recyclerView.setLayoutManager(this.listLayoutManager);
         ScreenListBinding screenListBinding = this.binding;
 
         // screenListBinding is the same object as this.binding above; the list is kept out of
@@ -189,6 +241,34 @@
         if (resetList) {
             this.selectKeyAdapter.setMasked(this.selectMode);
         }
+    }
+
+    /**
+     * Scroll state to put into the saved state. A state that has not been applied yet wins: the
+     * list has shown no rows since it was restored, so the layout manager would only report the
+     * top of an empty list.
+     */
+    private final Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.listLayoutManager != null) {
+            return this.listLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager, which applies it on the next layout,
+     * and clears it so later emissions do not jump back.
+     */
+    private final void restorePendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.listLayoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        this.listLayoutManager.onRestoreInstanceState(listState);
     }
 
     private static final void toggleSelectMode(BottomSheetSelectKey sheet, View view) {
@@ -205,10 +285,12 @@
             // The mask is set before submitList so that new rows are drawn in the current mode.
             bottomSheetSelectKey.selectKeyAdapter.setMasked(bottomSheetSelectKey.selectMode);
             bottomSheetSelectKey.selectKeyAdapter.submitList(keyList);
+            // A restored scroll position is applied only once there are rows to scroll to.
+            bottomSheetSelectKey.restorePendingListState();
             bottomSheetSelectKey.updateListVisibility(true);
         } else {
             // An empty list leaves the adapter's previous contents in place and only swaps
-            // visibility.
+            // visibility. A waiting scroll state is kept for the first non-empty list.
             bottomSheetSelectKey.updateListVisibility(false);
         }
         return Unit.INSTANCE;
